The fragment selector is only good for a single video loaded before the first layout. A second loadVideo call starts from the window and card count that the previous, possibly shorter, video cut down. It leaves the thumbs and the strip where they were, and it never reports the new range. A load made after layout keeps stale card sizes and does not refresh the strip. Cards can also keep an earlier video's rotation. The selector should let a screen load or switch videos at any time and always show a correct, freshly reported range.

Today loadVideo reads the first video track's whole-second length into durationMs and compares it with totalDuration. For a short video it overwrites totalDuration with the video length and calls setMaxDuration(durationUs). That shrinks endTime and lastEndTime, and it caps minDuration. For a very short video it also calls setMaxShowCardCount(totalDuration), which lowers maxCardCount. These are the same fields that hold what the caller configured. Once a short video is loaded, the caller's window length, card count and minimum are gone.

That would be harmless if a view only ever saw one file, but nothing stops a screen from calling loadVideo again. Take setMaxDuration(15) and setMinDuration(3), followed by an 8 second video. totalDuration becomes 8, timePerCard 1.6, endTime 8. If the same view then loads a 40 second video, the comparison 40 < 8 is false, so the long branch runs with a window of 8 instead of 15, and timePerCard is 8 / 5 = 1.6 instead of 3. With a 3 second first video it is worse, because maxCardCount stays at 3 as well. On top of that, rangeNotified is already true, so notifyRangeChanged stays silent and the listener keeps the old range. startOffset, lastStartX, startTime and the strip's scroll position are also left from the previous video.

The second gap is timing. cardSize, maxTrackWidth and endX are computed only in onSizeChanged, and the adapter is created there with whatever cardCount exists at that moment. If loadVideo runs after layout, the RecyclerView still lays out the old item count because nobody notifies the adapter. A short video that lowers maxCardCount also leaves cardSize stale. With a 600 px wide view and no padding, cardSize is 600 / 6 = 100 and maxTrackWidth 500. A 3 second video should give 600 / 4 = 150 and 450, but today the strip keeps 100 px cards and a 500 px track holding only three cards.

I want to separate "what the caller asked for" from "what the current video allows". I will keep the requested window, minimum and card count in their own public int fields, requestedMaxDuration, requestedMinDuration and requestedCardCount. requestedCardCount starts at 5 to match maxCardCount's default. setMaxDuration records its argument and then calls a new private applyMaxDuration. applyMaxDuration does exactly what setMaxDuration's body does now, and loadVideo calls it instead of the public setter, so a short video no longer overwrites the request. setMinDuration records the value after its existing cap. That keeps the documented quirk, where a call made while endTime is 0 leaves minDuration at 0, and a reload reproduces what the first load would have seen. setMaxShowCardCount records its count too. For very short videos, loadVideo now assigns maxCardCount directly so the recorded request survives.

I considered simply making the setters idempotent and asking callers to call them again before every loadVideo. That pushes the burden onto every screen, and it still leaves the scroll position, rangeNotified and the thumb offsets dirty. Resetting inside the view is the only place that knows all of that state.

A new public boolean, videoLoaded, marks that loadVideo has run once. Every later call first runs a private resetForReload. That method restores maxCardCount from the request. It restores minDuration and then applies the requested window through applyMaxDuration, which also recaps the minimum. It zeroes startOffset, lastStartX, startTime and lastStartTime, and clears durationMs, cardCount, timePerCard, limitedCards and rotation. It drops any drag or scroll flags and clears rangeNotified so the new range is reported. Finally it stops any fling and scrolls the strip back to position 0. The first call does not reset. That matters because the first load must behave exactly as it does today, including for a caller that set the public fields directly rather than through the setters. A failed first attempt still counts as a load, so a retry starts from the requested values rather than from whatever the failed read left half written.

There is one fallback. If requestedMaxDuration is 0, no window was ever set through setMaxDuration, so there is nothing trustworthy to restore. In that case I reapply the current totalDuration so that endTime and lastEndTime at least line up with the window again, and I leave minDuration as it is.

Ordering inside the reset matters because of the scroll listener. stopScroll switches the state to idle and fires onScrollStateChanged, which commits and reports the range whenever startTime or endTime differs from the last* values. I stop the scroll only after startTime and lastStartTime are both 0 and applyMaxDuration has set endTime and lastEndTime to the same integral value. The idle callback therefore sees equal pairs and returns early instead of sending a spurious report. The later layout from scrollToPosition dispatches onScrolled, and syncThumbsWithScroll then computes from position 0, left 0 and lastStartX 0, which gives startTime 0 again.

For the geometry I pull the five lines in onSizeChanged that derive cardSize, maxTrackWidth, endX and lastEndX into a private updateTrackGeometry. onSizeChanged calls it in place of those lines. After the extractor is released, loadVideo calls a private refreshTrack. When getWidth() is 0, layout has not run yet, and refreshTrack does nothing because onSizeChanged will do the work. The usual load-before-layout path is therefore untouched. When the view is already sized, refreshTrack recomputes the geometry and updates the RecyclerView's height if cardSize changed. It then notifies the adapter and invalidates, so dispatchDraw uses the new thumbs. refreshTrack runs whether or not the read succeeded. After a failed reload the strip empties instead of showing the previous video's cards.

Two edge cases around the strip's layout params deserve a check. Between onSizeChanged and the posted runnable that re-adds the RecyclerView, its layout params can be null the first time. The null check covers that, and the runnable itself reads cardSize when it runs, so it picks up a value updated in between. If the view is sized, cardAdapter was created in onSizeChanged, but I still guard it against null.

Rotation has the same leftover problem at a smaller scale. onBindViewHolder only calls setRotation when rotation is above zero, so a card recycled from a rotated video keeps that angle when the next video has none. Always setting rotation > 0 ? rotation : 0 fixes this. For a first load it is equivalent, because 0 is a view's default rotation.

The visible differences for callers are deliberate. A second loadVideo now sends one onRangeChanged for the new video from inside loadVideo, because rangeNotified was cleared and a listener is normally set by then. The range starts at 0 and runs to the restored window, or to the video length for a short video. The callers I know of call loadVideo and then setOnVideoDurationChangeListener once. For them the first-load sequence, where the listener setter triggers the single report, stays exactly as it is. getSelectDuration and setScrollOffset are not touched.

Worked through with the new code: setMaxDuration(15), setMinDuration(3), an 8 second video, then a 40 second one. The reset restores totalDuration 15 and minDuration 3. The long branch gives timePerCard 3 and cardCount 14, as in the existing comment, so the adapter shows 15 items with the blank one. The listener receives 0 to 15. With a 3 second video loaded into a 600 px view after layout, maxCardCount becomes 3, cardSize 150, maxTrackWidth 450 and endX 450. Reloading a 40 second video afterwards returns to 5 cards of 100 px and a 500 px track.

Tests should pin those two sequences: the restored totalDuration, timePerCard, cardCount and maxCardCount, and exactly one range report per reload. They should also check that the first load before layout leaves cardSize at 0 and still reports only when the listener is set. A reload from a rotated to an unrotated source should leave bound cards at rotation 0, and a reload during a fling should not emit an extra report from the idle callback.

@@ -98,6 +98,16 @@
      */
     public boolean limitedCards = false;
     public int barWidth;
+    /**
+     * The window length, minimum length and card count as last set through setMaxDuration,
+     * setMinDuration and setMaxShowCardCount. loadVideo cuts the live values down for short videos,
+     * so a later loadVideo restores these before reading the next file.
+     */
+    public int requestedMaxDuration, requestedMinDuration, requestedCardCount = 5;
+    /**
+     * Set by the first loadVideo call, so that each later call starts from a clean range.
+     */
+    public boolean videoLoaded = false;
 
     public VideoFragmentSelectorView(Context context) {
         super(context);
@@ -287,11 +297,18 @@
     }
 
     /**
-     * Returns false when reading the file throws, and in that case skips the initial range report;
-     * the durations are compared with the window length already held in totalDuration.
+     * Returns false when reading the file throws, and in that case skips the range report; the
+     * durations are compared with the window length already held in totalDuration. A second call
+     * first restores the requested window, card count and minimum, moves both thumbs and the strip
+     * back to the start and allows one more range report, so another video can be shown in the same
+     * view. When layout has already run, the card geometry and the strip are refreshed at once.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean loadVideo(String videoPath) {
+        if (videoLoaded) {
+            resetForReload();
+        }
+        videoLoaded = true;
         MediaExtractor mediaExtractor = null;
         boolean result = true;
         try {
@@ -315,9 +332,11 @@
                             timePerCard = 1;
                             // For example a 3 s video gives 0.6 s per card, raised to 1, so
                             // maxCardCount becomes 3 and cardCount 3.
-                            setMaxShowCardCount(totalDuration);
+                            // Assigned directly, so the caller's requested count is kept for a
+                            // later loadVideo.
+                            maxCardCount = totalDuration;
                         }
-                        setMaxDuration(durationUs);
+                        applyMaxDuration(durationUs);
                     } else {
                         // Long video: the window stays totalDuration long and the strip scrolls
                         // over more cards than fit.
@@ -355,6 +374,7 @@
                 mediaExtractor.release();
             }
         }
+        refreshTrack();
         if (result) {
             notifyRangeChanged();
         }
@@ -468,12 +488,7 @@
         if (oldh != h || oldw != w) {
             //初始化一系列参数
             removeView(recyclerView);
-            int widthWithPadding = getWidth() - getPaddingLeft() - getPaddingRight();
-            cardSize = widthWithPadding / (maxCardCount + 1);
-            maxTrackWidth = (cardSize * maxCardCount); //绘制轨道的宽度
-
-            endX = startOffset + (maxCardCount * cardSize);
-            lastEndX = endX;
+            updateTrackGeometry();
             cardAdapter = new CardAdapter();
             recyclerView.setAdapter(cardAdapter);
             Logger.info(TAG, "onTouchEvent onLayout mEndThumbX = " + endX + ",mRecycleViewHeight = " + cardSize);
@@ -592,9 +607,19 @@
 
     /**
      * Sets the window length: endTime, lastEndTime and totalDuration all take the value, and
-     * minDuration is capped at it; loadVideo passes whole seconds.
+     * minDuration is capped at it. The value is also kept as the requested window that a later
+     * loadVideo starts from.
      */
     public void setMaxDuration(int durationMs) {
+        requestedMaxDuration = durationMs;
+        applyMaxDuration(durationMs);
+    }
+
+    /**
+     * Applies a window length without recording it as requested; loadVideo passes whole seconds
+     * when a short video cuts the window down.
+     */
+    private void applyMaxDuration(int durationMs) {
         endTime = durationMs;
         lastEndTime = (int) endTime;
         totalDuration = (int) endTime;
@@ -603,11 +628,12 @@
 
     /**
      * Capped at the current endTime, so a call made while endTime is still 0 leaves minDuration at
-     * 0 for any positive input.
+     * 0 for any positive input. The capped value is kept as the minimum a later loadVideo restores.
      */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
         this.minDuration = (int) Math.min(endTime, minDuration);
+        requestedMinDuration = this.minDuration;
     }
 
     /**
@@ -682,10 +708,9 @@
                 if (durationMs - frameStart < 1) {
                     frameStart -= 1;
                 }
-                // The track's rotation in degrees is applied to the card view.
-                if (rotation > 0) {
-                    holder.itemView.setRotation(rotation);
-                }
+                // The track's rotation in degrees is applied to the card view, and a card recycled
+                // from an earlier, rotated video is turned back when the current one has none.
+                holder.itemView.setRotation(rotation > 0 ? rotation : 0);
 
                 ImageView imageView = (ImageView) holder.itemView;
                 // Replaces the FIT_XY set in onCreateViewHolder for cards that show a frame.
@@ -705,11 +730,78 @@
     }
 
     /**
-     * cardSize and maxTrackWidth take the new count only the next time onSizeChanged runs;
-     * loadVideo calls this for very short videos.
+     * cardSize and maxTrackWidth take the new count the next time onSizeChanged or loadVideo runs.
+     * The count is also kept as the one a later loadVideo restores; loadVideo itself lowers
+     * maxCardCount directly for very short videos.
      */
     public void setMaxShowCardCount(int maxShowCardCount) {
         this.maxCardCount = maxShowCardCount;
+        requestedCardCount = maxShowCardCount;
+    }
+
+    /**
+     * Clears what the previous video left behind: restores the requested window, minimum and card
+     * count, puts both thumbs and the strip back at the start and lets notifyRangeChanged report
+     * once more. The scroll is stopped only after the times equal their last* values, so the idle
+     * callback does not report the cleared range.
+     */
+    private void resetForReload() {
+        maxCardCount = requestedCardCount;
+        if (requestedMaxDuration > 0) {
+            minDuration = requestedMinDuration;
+            applyMaxDuration(requestedMaxDuration);
+        } else {
+            applyMaxDuration(totalDuration);
+        }
+        startOffset = 0;
+        lastStartX = 0;
+        startTime = 0;
+        lastStartTime = 0;
+        durationMs = 0;
+        cardCount = 0;
+        timePerCard = 0;
+        limitedCards = false;
+        rotation = 0;
+        draggingStart = false;
+        draggingEnd = false;
+        scrolling = false;
+        rangeNotified = false;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Derives cardSize, maxTrackWidth and the end thumb position from the view width and
+     * maxCardCount.
+     */
+    private void updateTrackGeometry() {
+        int widthWithPadding = getWidth() - getPaddingLeft() - getPaddingRight();
+        cardSize = widthWithPadding / (maxCardCount + 1);
+        maxTrackWidth = (cardSize * maxCardCount); //绘制轨道的宽度
+
+        endX = startOffset + (maxCardCount * cardSize);
+        lastEndX = endX;
+    }
+
+    /**
+     * Applies the loaded video to a view that layout has already sized: recomputes the geometry,
+     * resizes the strip and rebinds its cards. Before the first layout onSizeChanged does this
+     * work, so nothing happens here.
+     */
+    private void refreshTrack() {
+        if (getWidth() == 0) {
+            return;
+        }
+        updateTrackGeometry();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height != cardSize) {
+            params.height = cardSize;
+            recyclerView.setLayoutParams(params);
+        }
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     public void setVideoImageLoader(VideoImageLoader frameLoader) {
